When an album page reloads and the load fails, the fragment still shows the thumbnails from the earlier load, although the list of album paths behind them is already empty, so tapping a cell fails. A page whose response holds no albums is handled no better: the grid is set up from leftover data, or from none at all. A load that brings no albums should leave the grid empty and tell the user. A failed reload should give the existing "Could not load the albums." message. Pages that do return albums should look and behave as they do now.

The fragment holds each page twice: four lists that the background task fills, and four arrays copied from them. The adapter is built from the arrays, while the tap handler indexes aurllist. The class comment says outright that grid positions and list indices must stay in step, and that holds only as long as both copies describe the same load.

They drift apart because the two copies are refreshed at different moments. The lists are cleared at the start of every load, but the arrays are assigned only inside the loop over the album entries, right after each entry is added. If the loop body never runs, the arrays keep whatever they had before. displayType has the same flaw: nothing resets it ahead of parsing, so the null test in onPostExecute, which is meant to catch a failed load, recognises one only if no earlier load on the same fragment succeeded.

Take a fragment that has loaded two albums with display_type "Type1" and then reloads with a null response. Today the lists become empty, displayType is still "Type1" and the arrays still have length 2. The null test passes, the grid is built with two old cells, and a tap on position 0 asks an empty list for its first element, which throws IndexOutOfBoundsException. With displayType set to null beside the list clearing, the same reload reaches the existing "Could not load the albums." message and no grid is built.

The second case is a first load whose response has display_type "Type2" and an empty album array. Today displayType is set, the loop does nothing and the arrays are never assigned, so the adapter is handed nulls; it probably fails as soon as the grid asks for its count. If I copy the lists into the arrays once, just before doInBackground returns, every array has length 0 here. onPostExecute can then test that length, say "No albums to show." and stop.

Copying at the end of the method, and not just after the loop, matters because a parse error can leave the loop halfway. With two good entries followed by a damaged one, the arrays hold two elements today, and they must hold the same two afterwards, since a partial page is deliberately still displayed. Past the catch block, the copy runs for a complete page, a partial one, an empty one and a null response alike. It also stops rebuilding all four arrays for every single entry, though that is a side benefit.

I consider keeping the earlier albums when a reload fails, by parsing into fresh lists and swapping them in only on success. That is kinder to the user offline, but it contradicts the stated rule that a reload replaces earlier entries, and it hides the failure that the existing message exists to report. A bounds check in the tap handler is the other tempting option, but it only turns dead thumbnails into silent ones. Making the grid match the lists removes the cause.

One more detail concerns a grid that already has an adapter when a load finishes, which can probably happen if two loads overlap. Returning early would leave the old cells in place, so onPostExecute detaches the adapter before either test. A successful load attaches a new one anyway. Overlapping loads still share these fields, and resetting displayType in the background could briefly bring up the failure message for the earlier of the two; untangling that fully means giving each task its own results, which is a larger piece of work than this.

Tests should pin down a good load followed by a null response, an empty album array on a first load and on a reload, and a partial page that keeps its good entries. In the first two the grid should have no adapter and the matching message should appear. AlbumFragmentPagerAdapter creates the fragment through its no-argument constructor, and that is unaffected. The comments that promise a grid after any later parse failure need to allow for there being no entries.

@@ -4,8 +4,8 @@
  * GetNewsData. Off the UI thread, that task fetches and parses the response into four parallel
  * lists of title, image, id and relative JSON path, then copies them into arrays. On the UI thread
  * it chooses one or two columns from display_type and builds AlbumGridViewAdapter from the arrays
- * and the screen width. The tap handler indexes the same aurllist, so grid positions and list
- * indices must stay in step.
+ * and the screen width; a load that brings no albums shows a message and leaves the grid empty.
+ * The tap handler indexes the same aurllist, so grid positions and list indices must stay in step.
  */
 package com.renlevel.mobile.android;
 
@@ -105,8 +105,10 @@
             Log.i("am in do in bg","am in do in bg");
             ServiceHandler sh = new ServiceHandler();
             String jsonStr = sh.makeServiceCall(url, 1);
-            // The lists are cleared on the background thread before parsing, so a reload replaces
-            // earlier entries rather than appending to them.
+            // The display type and the lists are reset on the background thread before parsing, so
+            // a reload replaces earlier entries rather than appending to them, and a failed reload
+            // is not mistaken for the load before it.
+            displayType = null;
             atitlelist.clear();
             aimglist.clear();
             aidlist.clear();
@@ -116,8 +118,8 @@
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
                     // display_type is read first, so if a later key is missing the exception comes
-                    // after displayType is set, and onPostExecute still builds a grid from the
-                    // entries collected up to that point.
+                    // after displayType is set, and onPostExecute still builds a grid if any
+                    // entries were collected up to that point.
                     displayType = jsonObj.getString("display_type");
                     bStoryPath = jsonObj.getString("bstorypath");
 
@@ -141,16 +143,6 @@
                         aimglist.add(aimg);
                         aidlist.add(aid);
                         aurllist.add(aurl);
-
-            // converting towards string array
-                        mImageArray = new String[aimglist.size()];
-                        mImageArray = aimglist.toArray(mImageArray);
-                        mTitleArray = new String[atitlelist.size()];
-                        mTitleArray = atitlelist.toArray(mTitleArray);
-                        mIdArray = new String[aidlist.size()];
-                        mIdArray = aidlist.toArray(mIdArray);
-                        mUrlArray = new String[aurllist.size()];
-                        mUrlArray = aurllist.toArray(mUrlArray);
                         }
 
                     Log.i(aimg, "aimg value");
@@ -162,6 +154,12 @@
                     Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(getActivity()));
                 }
             }
+            // converting towards string array, after every load, even a failed or empty one, so
+            // that the arrays always hold exactly what the lists hold
+            mImageArray = aimglist.toArray(new String[aimglist.size()]);
+            mTitleArray = atitlelist.toArray(new String[atitlelist.size()]);
+            mIdArray = aidlist.toArray(new String[aidlist.size()]);
+            mUrlArray = aurllist.toArray(new String[aurllist.size()]);
             return null;
         }
 
@@ -169,10 +167,17 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                // A null response or a parse failure leaves displayType null: say so and build no
-                // grid.
+                // Cells from an earlier load must not outlive the list entries they point to.
+                gridview.setAdapter(null);
+                // A null response, or a parse failure before display_type is read, leaves
+                // displayType null: say so and build no grid.
                 if (displayType == null) {
                     Toast.makeText(getActivity(), "Could not load the albums.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without a single collected entry there is nothing to lay out.
+                if (mUrlArray.length == 0) {
+                    Toast.makeText(getActivity(), "No albums to show.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only the exact value "Type1" gives a single column; any other value gives two.
